When a database operation fails, this exception holds the action, the statement, the driver's error code and the SQL state only inside the message text. The class comment promises that errors are captured "in some sense typed way, allowing further processing", but a caller that wants to react differently to a lost connection, a constraint violation or a deadlock has to parse the message. These details should be available directly from the exception, along with a simple way to tell those common kinds of failure apart by SQL state class. Existing messages, toString output and next() behaviour must stay exactly as they are.

Today the class takes up to three pieces of information in its constructors: a description of the last action, the last SQL statement, and an SQLException from the driver. All of it except the SQLException reference goes straight into the string passed to super. The only thing kept as a field is nextException, reachable through next(). So anything that wants the SQL state or vendor error code has to go through next() and know it is an SQLException, even though next() is declared to return Exception, or it has to pick "SQL State: " out of the message. The action and the statement cannot be got back at all except by parsing.

That gap is what the class comment itself points at. It says the error is captured in a typed way so it can be processed further, but the typed part stops at the class name. The connection code throws this exception for very different situations, with messages starting "Executing query.", "Performing commit.", "Connection is closed for schema", and so on. A caller handling them cannot currently distinguish a duplicate key from a broken connection without string work.

My plan is to keep the four values as fields when the constructors receive them: lastAction, lastStatement, errorCode and sqlState. They stay package-private and start with the same kind of defaults nextException has, null for the strings and 0 for the code, so the no-argument and plain-message constructors need no change. The two-string constructor stores the action and the statement. The three-argument constructor stores all four, reading errorCode and sqlState from next right where the message is already reading them. The action-plus-SQLException constructor stores the action, the code and the state, and leaves lastStatement null because it never receives one.

I considered only offering a typed version of next(), returning SQLException, and letting callers read the state from it. That keeps the class thin, but it changes nothing for the plain-message and two-string constructors, and it still scatters the knowledge of SQL state classes across every caller. Copying the values once at construction also means the accessors give the same answer the message was built from, even if some driver's exception object were to behave oddly later.

For the public side I add getLastAction, getLastStatement, getNextErrorCode and getNextSQLState. I deliberately avoid naming them getErrorCode and getSQLState: the class extends PSQLException, and whatever that extends may well already define those names with different meaning, probably the code and state of this exception itself rather than of the chained one. The "Next" prefix matches next() and makes clear these values come from the chained driver exception.

On top of the raw state I add getSQLStateClass, which returns the first two characters of the SQL state, and three predicates: isConnectionFailure for class 08, isIntegrityViolation for class 23 and isTransactionRollback for class 40. These are standard SQLSTATE classes, and they cover the three reactions a row storage caller most plausibly wants: reconnect, report a user-level conflict, or retry the transaction. I keep the set small instead of mapping many classes, since each added predicate is something callers will come to rely on.

Edge cases: a driver may return null from getSQLState, in which case the message already shows "SQL State: null" and sqlState stays null, so getSQLStateClass returns null and every predicate is false. A state shorter than two characters is treated the same way rather than risking substring throwing. When the plain-message or two-string constructor is used, errorCode is 0 and sqlState null; the javadoc for getNextErrorCode says 0 means no next exception, though a driver could in principle report 0 too, which is why the state, not the code, drives the predicates. The connection code passes null as last_statement when closing a connection; lastStatement is then simply null, and the message still reads "Last statement was: null" as before.

Nothing about the message changes. The super calls are untouched, including the action-plus-SQLException constructor's wording, so toString and getMessage give exactly what they give now, and next() still returns the same reference. The comment on nextException stays true since only the SQLException constructors set it. The comment inside the two-string constructor stays true as well, and the class comment gains a sentence saying the details are available through accessors.

For an example, take the three-argument constructor called with the action "Executing update. dup", the statement "INSERT INTO t VALUES (1)" and an SQLException with error code 1062 and state "23505". Today the message ends in "SQL Error code: 1062" and "SQL State: 23505", and that is all a caller has. Afterwards the message is identical, getLastStatement returns "INSERT INTO t VALUES (1)", getNextErrorCode returns 1062, getSQLStateClass returns "23", isIntegrityViolation is true and the other two predicates are false.

A second example: the plain-message constructor with "Connection is closed for schema 'abc'". Today and afterwards the message is that text. Afterwards getLastAction and getLastStatement return null, getNextErrorCode returns 0, getNextSQLState and getSQLStateClass return null, and all predicates are false. That is honest: the code knows it is a closed connection, but nothing from the driver says so, and I do not want to guess a class from message text.

A test should pin down that messages and toString are unchanged for every constructor, that each constructor fills exactly the fields it receives, that getSQLStateClass handles null, short and normal states, and that each predicate fires only for its own class, for instance "08006" for a connection failure and "40001" for a rollback, and not for "42000".

@@ -5,6 +5,8 @@
 /** An SQL-error occured. 
  *
  * JDAF will capture the error in some sense typed way, allowing further processing. 
+ * The last action, last statement, and the error code and SQL state of a chained
+ * SQLException are kept and can be queried without parsing the message.
  */
 public class RowstorageSQLException extends PSQLException implements RowstorageException {
 
@@ -13,6 +15,18 @@
 	 * the chain for next() and toString().
 	 */
 	SQLException nextException = null;
+
+	/** Action performed when the error occured, null if only a plain message was given. */
+	String lastAction = null;
+
+	/** Last SQL statement executed, null if none was given. */
+	String lastStatement = null;
+
+	/** Vendor error code of the next exception, 0 if there is no next exception. */
+	int errorCode = 0;
+
+	/** SQL state of the next exception, null if there is no next exception or the driver gave none. */
+	String sqlState = null;
 
 	/** Creates SQL-Exception without message.
 	 *
@@ -41,6 +55,8 @@
 		// No SQLException is kept, so next() returns null.
 		super("Caught SQLException while '" + last_action + "'\n" +
 				"Last statement was: " + last_statement);
+		lastAction = last_action;
+		lastStatement = last_statement;
 	}
 	
 	/** Creates SQL-Exception with a complex message and an attached SQLException.
@@ -59,6 +75,10 @@
 				"Last statement was: " + last_statement + "\nSQL Error code: " 
 				+ next.getErrorCode() + "\nSQL State: " + next.getSQLState());
 		nextException = next;
+		lastAction = last_action;
+		lastStatement = last_statement;
+		errorCode = next.getErrorCode();
+		sqlState = next.getSQLState();
 	}
 	
 	/** Creates SQL-Exception with a complex message and an attached SQLException.
@@ -73,6 +93,9 @@
 		super("Caught SQLException while '" + last_action + "\nSQL Error code: " 
 				+ next.getErrorCode() + "\nSQL State: " + next.getSQLState());
 		nextException = next;
+		lastAction = last_action;
+		errorCode = next.getErrorCode();
+		sqlState = next.getSQLState();
 	}
 	
 	/** Get next exception in the chain. 
@@ -81,6 +104,64 @@
      */
 	public Exception next() {
 		return nextException;
+	}
+	
+	/** Get the action that was performed when the error occured.
+	 * 
+	 * @return Last action, <b>null</b> if the exception was created with a plain message only.
+	 */
+	public String getLastAction() {
+		return lastAction;
+	}
+	
+	/** Get the last SQL statement executed before the error.
+	 * 
+	 * @return Last SQL statement, <b>null</b> if none was given.
+	 */
+	public String getLastStatement() {
+		return lastStatement;
+	}
+	
+	/** Get the vendor error code of the next exception in the chain.
+	 * 
+	 * @return Vendor error code, 0 if there is no next exception.
+	 */
+	public int getNextErrorCode() {
+		return errorCode;
+	}
+	
+	/** Get the SQL state of the next exception in the chain.
+	 * 
+	 * @return SQL state, <b>null</b> if there is no next exception or the driver reported none.
+	 */
+	public String getNextSQLState() {
+		return sqlState;
+	}
+	
+	/** Get the class of the SQL state, which are its first two characters.
+	 * 
+	 * @return SQL state class, <b>null</b> if no SQL state of at least two characters is known.
+	 */
+	public String getSQLStateClass() {
+		if (sqlState == null || sqlState.length() < 2) {
+			return null;
+		}
+		return sqlState.substring(0, 2);
+	}
+	
+	/** Tells whether the error is a connection failure (SQL state class 08). */
+	public boolean isConnectionFailure() {
+		return "08".equals(getSQLStateClass());
+	}
+	
+	/** Tells whether the error is an integrity constraint violation (SQL state class 23). */
+	public boolean isIntegrityViolation() {
+		return "23".equals(getSQLStateClass());
+	}
+	
+	/** Tells whether the transaction was rolled back, e.g. by a deadlock (SQL state class 40). */
+	public boolean isTransactionRollback() {
+		return "40".equals(getSQLStateClass());
 	}
 	
 	/** Returns a string representation of the object.
